The ICC dynamic data parser accepts records longer than the minimum it needs, but it silently throws away every byte after the 20 remainder bytes. Callers that get a longer record have no way to inspect or check those extra bytes once the record has been parsed and wiped. The parser should keep whatever follows the fixed fields and make it available, returning an empty result when nothing follows.

The constructor reads L from byte 0 and computes `totalLength` as L plus the header, flag, key and remainder lengths. It rejects the record only when `decryptedIccDynamicDataRecord.length < totalLength`, so longer records pass. It then slices the recovered data, flag byte, random data and remainder data, leaving `position` just past the remainder, and calls `tlvBytes.wipe()`. Nothing records the bytes between `position` and the end of the array. After the wipe, a caller that wants to check for or use extra content has nothing left to look at. The object only exposes the four parsed fields.

I want to capture those trailing bytes at parse time, just before the wipe, while the buffer is still intact, and store them in a new private field with a final getter next to the others. The getter cannot go on the `DynamicData` interface without touching its other implementations, so it stays a plain public method on this class. The alternative the code hints at is moving `position` to the end of the array. I reject that because `position` is protected and documented as the point where a subclass continues parsing. `RelayResistanceIccDynamicData` extends this class and probably relies on `position` stopping right after the remainder. So `position` and `totalLength` stay exactly as they are, and I only read from `position` to the array length without advancing the cursor.

Edge cases: when the record is exactly `totalLength` bytes long, `position` equals the array length. I return a fresh empty array in that case rather than calling `slice` with equal bounds, so I don't depend on how `ByteData.slice` treats an empty range. For a subclass that parses more fields, the trailing data includes those fields, because this parse does not know about them. I say so in the getter's documentation rather than trying to predict the subclass layout. The capture sits inside the existing try block, so any unexpected failure still surfaces as a `CardDataException` like every other parse error. The length check, error messages and the four existing getters are unchanged.

Take L = 8. Today a 38-byte record and a 40-byte record both parse into the same four fields, and the last two bytes of the 40-byte record are lost. With the new lines, the 38-byte record yields an empty trailing array. The 40-byte record yields a two-byte array holding indices 38 and 39, and `position` still ends at 38 in both cases. A short record of 37 bytes with L = 8 is still rejected, as before.

A test should pin down three things. The exact-length record gives a non-null empty array. A record with extra bytes gives exactly those bytes, in order. The parsed recovered, random and remainder data are identical with and without trailing bytes.

@@ -21,6 +21,7 @@
     private byte flags;
     private byte[] randomData;
     private byte[] remainderData;
+    private byte[] trailingData;
     protected int position;
     protected int totalLength;
 
@@ -54,6 +55,14 @@
             this.remainderData = tlvBytes.slice(position, position + remainderLength).toByteArray();
             position = position + remainderLength;
 
+            // Anything past the fixed fields is kept as trailing data instead of being dropped.
+            // The cursor is left after the remainder so a subclass can continue from there.
+            if (decryptedIccDynamicDataRecord.length > position) {
+                this.trailingData = tlvBytes.slice(position, decryptedIccDynamicDataRecord.length).toByteArray();
+            } else {
+                this.trailingData = new byte[0];
+            }
+
             tlvBytes.wipe();
 
         } catch (Exception e) {
@@ -82,4 +91,13 @@
     public final byte[] getRemainderData() {
         return remainderData;
     }
+
+    /**
+     * Returns the bytes that follow the remainder data in the record, or an empty array when the
+     * record has exactly the minimum length. Fields parsed further by a subclass are included
+     * here as well, since this parse stops after the remainder data.
+     */
+    public final byte[] getTrailingData() {
+        return trailingData;
+    }
 }
